When something goes wrong in the used-columns statistics list, the errors say almost nothing. A failed statistics refresh in get and getCount is logged with no message at all, so the log does not say what was being done. An out-of-range index gets only the list's generic message. An unexpected sub-query shape, a column with neither metadata nor an object name, or a name part that is not an identifier each ends in a bare ClassCastException or NullPointerException. Each of these failures should name the column, index or position involved, so problems in statistics gathering can be diagnosed.

Today get and getCount each hold their own copy of the same refresh block. If the statistics are not valid, they call getQueryBuilder().getQueryStatistics(). If that throws QueryBuilderException, they log it at SEVERE with a null message and carry on with whatever the columns list holds. The log entry has the stack trace but no words. Nothing says the list may now be stale, or whether a count or an element was being read. After a failed refresh, get(index) may also run against an empty or old list, and the caller gets the ArrayList's generic IndexOutOfBoundsException, which says nothing about statistics.

I want both accessors to share one private refresh helper. It takes a short description of what the caller is doing and logs a real sentence with the exception attached. The level and the swallow-and-continue behaviour stay as they are. Turning the logged exception into a thrown one would change what getCount does for callers. The test calls getCount and get directly with no exception handling, so I keep the contract and only make the log useful. Merging the two blocks also keeps the message wording in one place.

In get I check the index myself before touching the list. The exception stays IndexOutOfBoundsException, because that is what callers can get today and may already catch. The message now gives the requested index and the current count. For example, with two used columns loaded, get(5) today fails with the list's own wording about index 5 and size 2. After the change it says "Used column index 5 is out of range; the statistics contain 2 column(s)". A negative index is caught by the same check. Valid indexes return exactly the same StatisticsColumn, so the test's assertSame checks on columns.get(0) and columns.get(1) hold.

The second weakness is in collectColumns. It walks a SQLSubQueryExpressions and treats every item that is not a SQLSubQuerySelectExpression as a nested SQLSubQueryExpressions, casting it blindly. If some other SQLSubQueryExpression subtype appears, the result is a ClassCastException whose text names two AST classes and nothing about where it happened. A null item gets through the cast and fails a moment later with a NullPointerException on getCount. I make the nested case explicit with an instanceof test. Any other item becomes an IllegalStateException that gives the position in the list and the runtime class, or the word null.

I considered skipping unknown items quietly instead of throwing. That would hide a real mismatch between the AST and this collector. Every used column under such an item would be reported as not selected, and nothing would point at the cause. Failing loudly with context is better. It is still a runtime exception, as the ClassCastException was, so nothing that compiled before needs a new catch clause.

The third area is the branch of loadColumns for columns with no metadata object. It calls statsColumn.getObjectName().clone(getSQLContext()) directly. A StatsColumn with neither a metadata object nor an object name would fail here with a NullPointerException that names no column. I add a guard before the clone. It throws IllegalStateException naming the column through statsColumn.getName() and saying that it has neither metadata nor an object name. I use string concatenation for the name, so it works whatever type getName returns.

The same branch casts the results of extractName() to AstTokenIdentifier twice, once for the table and once for the schema. If the qualified name holds a part that is not a plain identifier, the ClassCastException again says nothing about which column or which part failed. I route both casts through a small private helper. It takes the extracted part, a role word ("table" or "schema"), and the StatsColumn. It throws IllegalStateException naming the role, the column and the class actually found. The helper takes its argument as Object, so it does not depend on the declared return type of extractName. A cast from that type to AstTokenIdentifier already compiles here, so an instanceof test against it is legal too.

One edge case needs care. A null part passes through a cast without error today, and a null table or schema then reaches the StatisticsColumn constructor. I do not know whether anything downstream relies on that. The task is about messages, not about rejecting new inputs, so the helper lets null through unchanged and only reports non-null values of the wrong type. The fallback that builds an empty AstTokenIdentifier when there is no schema part, or when schemas are not supported, is left alone. So is the silent skip when the object name has no parts.

There is an ordering point in loadColumns. The new checks in the loop throw partway through it, after the old StatisticsColumn objects have been disposed and the list cleared, and before setStatisticsValid() is reached. That is the same state a ClassCastException or NullPointerException leaves today. The statistics stay marked invalid, and the next get or getCount tries a refresh. I am not changing that ordering, since dispose and rebuild behaviour is outside this task.

As a worked example, take a column with no metadata and object name sales.orders, under a syntax provider that supports schemas. The table part is orders and the schema part is sales. Both are identifiers, so the helper returns them unchanged and the StatisticsColumn is built exactly as before. If the first extracted part were some non-identifier node, today's result is a ClassCastException from inside loadColumns. The new message reads "Cannot resolve the table name of used column \"id\": expected an identifier but found", followed by that node's class name. A maintainer can go from that straight to the query text.

None of this needs new imports. IllegalStateException and IndexOutOfBoundsException are in java.lang, and Logger and Level are already imported. Public names stay the same: get, getCount and the package-private loadColumns keep their signatures. QueryStatistics keeps constructing the list, calling dispose and calling loadColumns the same way. The new helpers are private.

A test should pin down four things. get with an index equal to getCount() throws IndexOutOfBoundsException whose message contains both the index and the count. A negative index fails the same way. The existing two-column case still returns the same metadata fields in the same order, with isSelected true for the first. Loading a statement whose qualified name holds a non-identifier part ends in an IllegalStateException that names the column. A log-capturing handler could also check that a failed refresh now logs a non-null message at SEVERE.

@@ -31,25 +31,29 @@
                 super.dispose();
         }
 
-        public StatisticsColumn get(int index) {
+        private void ensureStatisticsValid(String operation) {
                 if (!isStatisticsValid()) {
                         try {
                                 getQueryBuilder().getQueryStatistics();
                         } catch (QueryBuilderException ex) {
-                                Logger.getLogger(StatisticsColumnList.class.getName()).log(Level.SEVERE, null, ex);
+                                Logger.getLogger(StatisticsColumnList.class.getName()).log(Level.SEVERE,
+                                        "Unable to refresh query statistics while " + operation
+                                        + "; the used column list may be out of date", ex);
                         }
+                }
+        }
+
+        public StatisticsColumn get(int index) {
+                ensureStatisticsValid("reading used column at index " + index);
+                if (index < 0 || index >= columns.size()) {
+                        throw new IndexOutOfBoundsException("Used column index " + index
+                                + " is out of range; the statistics contain " + columns.size() + " column(s)");
                 }
                 return columns.get(index);
         }
 
         public int getCount() {
-                if (!isStatisticsValid()) {
-                        try {
-                                getQueryBuilder().getQueryStatistics();
-                        } catch (QueryBuilderException ex) {
-                                Logger.getLogger(StatisticsColumnList.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                }
+                ensureStatisticsValid("counting used columns");
                 return columns.size();
         }
 
@@ -64,8 +68,12 @@
                         SQLSubQueryExpression item = list.get(i);
                         if (item instanceof SQLSubQuerySelectExpression) {
                                 collectSelectColumns(statsColumns, columnList, (SQLSubQuerySelectExpression)item);
+                        } else if (item instanceof SQLSubQueryExpressions) {
+                                collectColumns(statsColumns, columnList, (SQLSubQueryExpressions)item);
                         } else {
-                                collectColumns(statsColumns, columnList, (SQLSubQueryExpressions)item);
+                                throw new IllegalStateException("Unexpected sub-query expression at position " + i
+                                        + " while collecting used columns: "
+                                        + (item == null ? "null" : item.getClass().getName()));
                         }
                 }
 
@@ -114,12 +122,16 @@
                                 columns.add(statisticsColumn);
                         } else {
 
+                                if (statsColumn.getObjectName() == null) {
+                                        throw new IllegalStateException("Used column \"" + statsColumn.getName()
+                                                + "\" has neither metadata nor an object name");
+                                }
                                 SQLQualifiedName statsColumnObjectName = statsColumn.getObjectName().clone(getSQLContext());
                                 if (statsColumnObjectName.getCount() > 0) {
-                                        AstTokenIdentifier table = (AstTokenIdentifier)statsColumnObjectName.extractName();
+                                        AstTokenIdentifier table = asIdentifier(statsColumnObjectName.extractName(), "table", statsColumn);
                                         AstTokenIdentifier schema = null;
                                         if (statsColumnObjectName.getCount() > 0 && getSQLContext().getSyntaxProvider().isSupportSchemas()) {
-                                                schema = (AstTokenIdentifier)statsColumnObjectName.extractName();
+                                                schema = asIdentifier(statsColumnObjectName.extractName(), "schema", statsColumn);
                                         } else {
                                                 schema = new AstTokenIdentifier(getSQLContext());
                                         }
@@ -131,4 +143,13 @@
                 setStatisticsValid();
         }
 
+        private AstTokenIdentifier asIdentifier(Object namePart, String role, StatsColumn statsColumn) {
+                if (namePart != null && !(namePart instanceof AstTokenIdentifier)) {
+                        throw new IllegalStateException("Cannot resolve the " + role + " name of used column \""
+                                + statsColumn.getName() + "\": expected an identifier but found "
+                                + namePart.getClass().getName());
+                }
+                return (AstTokenIdentifier)namePart;
+        }
+
 }
